The two serialization paths for an offer markup override each spell out their own "is this field at its default" tests. They must agree, or the computed size stops matching the bytes written. Each field's skip rule should be stated once, so the two paths cannot drift apart.

Today writeTo and computeSerializedSize each repeat the same pair of conditions. offerId is emitted only when it is non-null and not the empty string, and markup is emitted only when it is non-zero. Nothing ties the copies together. The only safeguard is the header comment saying they must test the same conditions. If someone later changes how a default is detected in one method but not the other, for example by treating a null offerId differently, the size reported by computeSerializedSize no longer matches what writeTo puts on the wire. Nano buffers are sized from that number, so the mismatch would make serialization fail.

I want each skip rule in one small private predicate per field, placed just before writeTo, with both methods calling it. I considered folding the two methods together around a shared walker, but that would fight the ExtendableMessageNano structure, where each method also defers to super. Two tiny predicates keep the existing shape and make the agreement explicit. A comment at the predicates records why they exist, which the header already hints at. The predicates are private, and no public member or wire behaviour changes. MerchantPriceMarkupOverride and the other callers see the same bytes.

Behaviour should be identical for every input. With offerId "abc" and markup -1, writeTo emits field 1 and field 2. computeSerializedSize counts the string field plus tag 16 with a 10-byte sign-extended varint, and that holds before and after. With offerId "" or null and markup 0, both methods skip both fields and return just super's size, again unchanged. The comments about zero being indistinguishable from absent and about negative int32 sizing stay true, because the tests they describe are the same tests, now called by name.

A test should pin down that computeSerializedSize equals the length of the bytes from writeTo for the default message, a null offerId, an empty offerId with a negative markup, and a populated message. It should also check that a round trip through mergeFrom restores both fields.

@@ -72,16 +72,26 @@
 		cachedSize = -1;
 	}
 
+	// writeTo and computeSerializedSize both decide through these checks, so the bytes written
+	// and the size counted always agree.
+	private boolean shouldWriteOfferId() {
+		return offerId != null && !offerId.equals("");
+	}
+
+	private boolean shouldWriteMarkup() {
+		return markup != 0;
+	}
+
 	@Override
 	public final void writeTo(CodedOutputByteBufferNano output)
 		throws IOException {
 
-		if(offerId != null && !offerId.equals("")) {
+		if(shouldWriteOfferId()) {
 			output.writeString(1, offerId);
 		}
 		// A markup of 0 is not written. Reading it back still yields 0 from the constructor
 		// default, so zero and absent cannot be told apart.
-		if(markup != 0) {
+		if(shouldWriteMarkup()) {
 			output.writeInt32(2, markup);
 		}
 
@@ -91,11 +101,11 @@
 	@Override
 	protected final int computeSerializedSize() {
 		int size = super.computeSerializedSize();
-		if(offerId != null && !offerId.equals("")) {
+		if(shouldWriteOfferId()) {
 			size += CodedOutputByteBufferNano.computeStringSize(1, offerId);
 		}
 
-		if(this.markup != 0) {
+		if(shouldWriteMarkup()) {
 			// computeInt32Size counts a negative markup as a 10-byte varint plus the tag, because
 			// int32 negatives are sign-extended to 64 bits on the wire.
 			size += CodedOutputByteBufferNano.computeInt32Size(2, this.markup);
